On the half-sangam screen, a bid that is already in the table can only be deleted. To fix mistyped points or a wrong pick, the user has to remove the row and build the whole bid again. Let the user tap a row to bring that bid back into the form, correct it and save it in its own row. The open row and the button should make it clear that a bid is being changed, and a second tap should cancel. The balance check must not count the old points, and submitting must be refused while a change is unsaved.

A row in the bid table offers exactly one action today. The bind code gives `ivDelete` a click listener that removes the position from all four lists, refreshes the table and calls `onDelete`. On the other side, `handleAddBid` only ever appends: `bidDigits.add`, `bidCloseDigits.add`, `bidPoints.add` and `bidSessions.add`. Nothing writes to an index that already holds a bid, so a slip in the points costs a delete, two spinner picks and a retyped amount, and the corrected bid lands at the bottom.

The four lists are shared by reference between the activity and the adapter, and the comment above them says index i across them is one bid. That makes an in-place correction cheap: one index is enough to say which bid is open, and writing that index in all four lists keeps them aligned. I don't need a separate copy of the bid or a new model class, and the lists the submit code reads keep their shape.

The form already has everything needed to edit a bid: two spinners, an amount field, and the limit and balance checks in `handleAddBid`. A separate edit dialog would need its own spinners and a second copy of those checks, which would sooner or later drift apart. So I reuse the form. A tap on a row fills it, the same button saves, and the only branch is at the end of `handleAddBid`, between appending and overwriting.

I keep the open position in `editingIndex`, with `RecyclerView.NO_POSITION` meaning that the form is for a new bid. One function, `markEditing`, is its only writer. It also tells the adapter which row to fade, sets the button text and clears any error left on the amount field. Routing every change through that one place is what stops the label saying one thing while the save does another.

The balance check is where a naive version would go wrong. Take a balance of 200 with bids of 100 and 50, where the user opens the 50 and types 90. The present sum counts every entry of `bidPoints`, so it would reach 100 + 50 + 90 = 240 and answer "Insufficient wallet balance", although the corrected table holds only 190. Leaving `editingIndex` out of the sum gives 100 + 90 = 190, which fits.

The same example has to keep failing when it really is too much. Typing 110 over the 50 gives 100 + 110 = 210, which is more than 200, so it is refused, the edit stays open and the stored 50 is untouched. For a new bid `editingIndex` is -1, no list index equals it, and the sum is the same as today's.

Deleting while a bid is open needs care, because removing a row moves everything below it up. With three rows and the third open, `editingIndex` is 2. If the user deletes the first row, the open bid now sits at index 1, and a stale 2 would point past the end of the lists and throw on save. So a delete above the open row lowers the index by one, a delete below leaves it alone, and a delete of the open row itself ends the edit and empties the amount.

For that the activity has to know which row went, and `onDelete` takes no argument at present. I let it pass the position. The trailing lambda in `initViews` is the natural place to receive it, and I put the new `onEdit` parameter before `onDelete` with an empty default, so a construction from four lists and a trailing lambda still compiles. I know of two places that touch this screen: the task list pairs the activity class with "half_sangam_a", and `BidTest` opens it with that same type. Neither line passes anything to the adapter.

Submitting with a bid open is the case that matters most, since points are at stake. `handleSubmitBids` builds its request from the lists, and those still hold the old values until the user saves. If it went ahead, a user who has 90 in the amount field would send 50 without noticing. Saving on the user's behalf would be a guess too, because the new values may not pass the checks. Refusing with a message that names both ways out is the honest choice, and it comes before any total is summed.

Cancelling needs no control of its own. Tapping the open row a second time ends the edit and leaves the lists as they were, while tapping a different row simply moves the edit there and refills the form. Anything typed for the first row is dropped in that case, which seems acceptable because the faded row moves visibly with it.

To restore the picks I look the stored text up in the spinner itself rather than in the digit lists. Which spinner holds which list probably depends on the game type, and asking the spinner avoids repeating that decision. Each stored pick came from `selectedItem` of that very spinner, so a match should always exist. If equal text appeared twice, picking the first would still store the same bid.

The points go back into the field exactly as stored, so a bid kept as "050" shows as "050" and still counts as 50. After a save, whether new or corrected, the amount is emptied as it is now, through `stopEditing`, and the full table refresh moves into `markEditing`. The spinners are left where they are. The button text is read from the layout once in `initViews`, so the usual wording comes back after an edit without being repeated in code.

I mark the open row by fading it through `alpha` rather than with a colour or drawable, because that needs no new resource. It has to be set on every bind in both directions, as row views are recycled and a faded one would otherwise carry over to another bid. The tap listener goes on the row view, and the delete icon keeps its own listener, so its taps should not open the bid. Whether another child of the row layout is clickable and swallows taps still has to be checked.

A test should pin down the arithmetic and the index handling. With a balance of 200 and bids of 100 and 50, changing the 50 to 90 should leave two rows in the same order and a total of 190, and changing it to 110 should be refused. Opening the third of three rows, deleting the first and saving should change the bid that was opened and no other. A submit with a row open should show the message and no confirm dialog, and a second tap on the row should let the submit through with the old points.

@@ -4,7 +4,8 @@
  * sets up the two spinners, whose order depends on the game type. It then loads the wallet
  * balance, bid limits and date from the server. handleAddBid checks each entry against those
  * limits and the displayed balance and appends it to four parallel lists, which TableAdapter
- * shares, so the rows, deletions and totals all read one state. A confirmed submit sends the lists
+ * shares, so the rows, deletions and totals all read one state. Tapping a row opens that bid in the
+ * form, and the add button then overwrites it in place. A confirmed submit sends the lists
  * as JSON, and a success clears them and reloads the balance.
  */
 package com.garnolia.bating
@@ -80,7 +81,14 @@
     private var maxBidAmount: Int = 10000
 
     /**
-     * Index i across all four lists is one bid, and every add, delete and clear touches all four
+     * Index of the bid that is open in the form, or NO_POSITION while the form is for a new bid.
+     * Only markEditing writes it, so the faded row and the button text always agree with it.
+     */
+    private var editingIndex: Int = RecyclerView.NO_POSITION
+    private var addLabel: String = ""
+
+    /**
+     * Index i across all four lists is one bid. Every add, update, delete and clear touches all four
      * so their indices stay aligned. The adapter holds these same list objects, so changes made
      * here show up there without copying.
      */
@@ -162,9 +170,13 @@
         btnSubmit = findViewById(R.id.submit)
 
         rvTable.layoutManager = LinearLayoutManager(this)
-        // The lambda becomes the adapter's onDelete, so deleting a row also refreshes the count
-        // and total in the bottom bar.
-        tableAdapter = TableAdapter(bidDigits, bidCloseDigits, bidPoints, bidSessions) { updateTableTotals() }
+        // Kept so the button can return to the layout's own wording after an edit.
+        addLabel = tvAdd.text.toString()
+        // The trailing lambda becomes the adapter's onDelete, so deleting a row also refreshes the
+        // count and total in the bottom bar.
+        tableAdapter = TableAdapter(
+            bidDigits, bidCloseDigits, bidPoints, bidSessions, onEdit = { handleRowTap(it) }
+        ) { handleRowDeleted(it) }
         rvTable.adapter = tableAdapter
     }
 
@@ -249,7 +261,10 @@
         var existingTotal = 0
         // Points already in the table count against the balance. For example, existing bids of 100
         // and 50 with a balance of 200 make a new 60 fail, since 210 > 200.
-        bidPoints.forEach { existingTotal += (it.toIntOrNull() ?: 0) }
+        // A bid that is open in the form is left out, because the new points replace its old ones.
+        bidPoints.forEachIndexed { i, value ->
+            if (i != editingIndex) existingTotal += (value.toIntOrNull() ?: 0)
+        }
 
         if (existingTotal + points > currentBalance) {
             showSnackbar("Insufficient wallet balance")
@@ -260,22 +275,71 @@
         // same value.
         val sessionStr = if (gameType == "half_sangam_a") "Open" else "Close"
 
-        bidDigits.add(firstSelected)
-        bidCloseDigits.add(secondSelected)
-        // Stores the trimmed text as typed, not the parsed number. "050" is kept as "050" but
+        // Points are stored as the trimmed text, not the parsed number. "050" is kept as "050" but
         // counts as 50 in every total.
-        bidPoints.add(amountInput)
-        bidSessions.add(sessionStr)
-
+        if (editingIndex == RecyclerView.NO_POSITION) {
+            bidDigits.add(firstSelected)
+            bidCloseDigits.add(secondSelected)
+            bidPoints.add(amountInput)
+            bidSessions.add(sessionStr)
+        } else {
+            bidDigits[editingIndex] = firstSelected
+            bidCloseDigits[editingIndex] = secondSelected
+            bidPoints[editingIndex] = amountInput
+            bidSessions[editingIndex] = sessionStr
+        }
+
+        stopEditing()
+        updateTableTotals()
+    }
+
+    /**
+     * Opens a bid in the form so that the add button overwrites it. Tapping the open row again
+     * drops the edit and leaves the bid as it was.
+     */
+    private fun handleRowTap(position: Int) {
+        if (position == editingIndex) {
+            stopEditing()
+            return
+        }
+        selectEntry(spFirst, bidDigits[position])
+        selectEntry(spSecond, bidCloseDigits[position])
+        etAmount.setText(bidPoints[position])
+        markEditing(position)
+    }
+
+    private fun selectEntry(spinner: Spinner, entry: String) {
+        // Every stored pick came from this same spinner, so a match always exists.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == entry })
+    }
+
+    private fun handleRowDeleted(position: Int) {
+        if (position == editingIndex) {
+            stopEditing()
+        } else if (position < editingIndex) {
+            // The open bid has moved up one row, so the edit follows it.
+            markEditing(editingIndex - 1)
+        }
+        updateTableTotals()
+    }
+
+    private fun stopEditing() {
         etAmount.text.clear()
+        markEditing(RecyclerView.NO_POSITION)
+    }
+
+    private fun markEditing(index: Int) {
+        editingIndex = index
+        etAmount.error = null
+        tvAdd.text = if (index == RecyclerView.NO_POSITION) addLabel else "UPDATE"
+        tableAdapter.editingPosition = index
         // A full refresh, because the adapter reads the lists directly and has no record of which
-        // row was added.
+        // row changed.
         tableAdapter.notifyDataSetChanged()
-        updateTableTotals()
     }
 
     private fun updateTableTotals() {
-        // Called after an add, after an adapter delete, and after the lists are cleared on
+        // Called after an add or update, after an adapter delete, and after the lists are cleared on
         // success, so the bar always matches the lists.
         if (bidDigits.isEmpty()) {
             bottomBar.visibility = View.GONE
@@ -336,6 +400,13 @@
             return
         }
 
+        // The lists still hold the old values of an open bid, so sending them now would silently
+        // drop the user's change.
+        if (editingIndex != RecyclerView.NO_POSITION) {
+            showSnackbar("Update the open bid first, or tap it again to cancel")
+            return
+        }
+
         var totalBid = 0
         bidPoints.forEach { totalBid += (it.toIntOrNull() ?: 0) }
 
@@ -494,8 +565,12 @@
         private val closeDigits: MutableList<String>,
         private val points: MutableList<String>,
         private val sessions: MutableList<String>,
-        private val onDelete: () -> Unit
+        private val onEdit: (Int) -> Unit = {},
+        private val onDelete: (Int) -> Unit
     ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
+
+        /** The row shown faded because its bid is open in the form, or NO_POSITION for none. */
+        var editingPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_single_bet_table, parent, false)
@@ -521,8 +596,12 @@
                 points.removeAt(position)
                 sessions.removeAt(position)
                 notifyDataSetChanged()
-                onDelete()
-            }
+                onDelete(position)
+            }
+
+            // Set on every bind, since a recycled view may still be faded from another row.
+            holder.itemView.alpha = if (position == editingPosition) 0.5f else 1f
+            holder.itemView.setOnClickListener { onEdit(position) }
         }
 
         /**
